The synchronization notification list always shows one row for every notification, however many have piled up. Since tapping any row opens the full listing anyway, a screen that only wants a short preview has no way to get one. Let a screen optionally cap the number of rows, and let it change the cap while the list is on display. When there are more notifications than the cap, the last permitted row should show a plus sign and the number of notifications not shown individually. With no cap, or one of zero or less, everything must appear as it does today.

The row count comes straight from the list: getCount returns notifications.size(), so ten notifications always mean ten rows. Each row takes its text from notifications.get(position).content. Nothing between the two lets a screen say how much room it wants to give. The class comment says that tapping any row opens the listing activity, so these rows act mostly as an entry point to a fuller view. For that purpose a long list adds height without adding anything the user can do.

I want the cap to live in the adapter. A caller could pass a shortened list instead, but it would then lose the true total, and the user would get no hint that anything is left out. It would also have to rebuild the short list whenever the full one changes. The adapter already holds the whole list and asks it for its size on every getCount call, so it can work out both the number of rows and the remainder at the moment they are needed.

SynchronizationActivity builds the adapter with a context and the list from dataStore.getSynchNotifications(). That construction has to keep compiling and keep showing every entry, so I leave the constructor alone and add a setter, setRowLimit, backed by a field that starts at NO_LIMIT, which is 0. A third constructor argument would also work, but it would fix the cap at creation, whereas a setter that calls notifyDataSetChanged lets a screen tighten or lift it later and have attached views refresh.

The main choice is what the limit counts. One reading is that many notifications plus an extra summary row; the other is the total number of rows. I take the total, because a caller setting a cap is thinking about space and should never get more rows than it asked for. The summary therefore replaces the last permitted row. This has a pleasant side effect: the summary always stands for at least two notifications, so it never takes the place of a single one that would have fitted there.

Take ten notifications and a limit of 3. Today getCount gives 10 and position 2 shows the third notification's content. With the limit, getCount gives 3, positions 0 and 1 show the first two contents, and position 2 shows "+8", which is 10 minus 2. The two visible entries and the eight behind the summary add up to the total. Without a limit, the same list still gives 10 rows and position 2 still shows the third content.

The boundaries need care. The limit only bites when the size is strictly greater than it, so three notifications with a limit of 3 give three ordinary rows and no summary. A limit of 1 with five notifications gives a single row reading "+5", which is terse but consistent with the rule. Zero and negative values both mean no limit, so a caller can switch the cap off without a special method. An empty list still gives zero rows under any limit.

Both getCount and the row text have to agree on when the limit applies, so I put that decision in one small helper, isLimited, and let isSummaryRow build on it. The choice of text stays inside the existing try block, so a null entry among the ordinary rows still ends up with the empty default. The summary is just a plus sign and a number, which avoids wording that would need translating. getItem and getItemId carry no data according to the class comment, so the summary row needs no special treatment there; the comment itself should mention the limit.

A test should pin down the row count with no limit, with a limit below the size, equal to it and above it, and with zero and a negative value. It should also check that the last row reads "+8" for ten entries and a limit of 3 while the row before it still shows its own content, and that setting the limit back to zero restores all ten rows. Since getView inflates a layout, the text checks probably need an Android test environment; the counts are simpler to check.

@@ -1,7 +1,8 @@
 /*
  * Shows synchronization notifications as single content lines in the same row layout
  * NotificationAdapter uses. Tapping any row flashes it and opens the sync notifications listing
- * activity. getItem and getItemId carry no data.
+ * activity. getItem and getItemId carry no data. An optional row limit keeps the list short; the
+ * last row then shows how many notifications have no row of their own.
  */
 package app.adapters;
 
@@ -27,15 +28,39 @@
     private Context context;
     LayoutInflater inflter;
 
+    private static final int NO_LIMIT = 0;
+    // Highest number of rows to show, the summary row included.
+    private int rowLimit = NO_LIMIT;
+
     public SynchNotificationAdapter(Context context, ArrayList<Notification> notifications) {
         this.context = context;
         this.notifications = notifications;
         inflter = LayoutInflater.from(context);
     }
 
+    /**
+     * Caps the number of rows. When there are more notifications than that, the last permitted
+     * row shows "+" and the number of notifications without a row of their own.
+     *
+     * @param rowLimit highest number of rows; zero or less shows every notification
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return notifications.size();
+        return isLimited() ? rowLimit : notifications.size();
+    }
+
+    // A list that fits the limit exactly needs no summary row.
+    private boolean isLimited() {
+        return rowLimit > NO_LIMIT && notifications.size() > rowLimit;
+    }
+
+    private boolean isSummaryRow(int position) {
+        return isLimited() && position == rowLimit - 1;
     }
 
     @Override
@@ -59,7 +84,12 @@
         // a null entry, leaves the row blank instead of throwing.
         String ctv="";
         try {
-            ctv = notifications.get(position).content;
+            if (isSummaryRow(position)) {
+                // Counts the notification this row replaces as well as those after it.
+                ctv = "+" + (notifications.size() - position);
+            } else {
+                ctv = notifications.get(position).content;
+            }
         } catch (Exception ex){}
         // findViewById returns null when the layout has no such id; the row is then returned
         // without text.
